The dispatch form loses its state when the activity is recreated. Opening the camera or a picker can make the system kill the process; rotation or other configuration changes rebuild the screen too. Afterwards the picked driver, car, carrier, contact and send unit are gone, the chosen appointment slot is gone, and so are the photos already attached. Saving then fails with "请选择司机", or the driver identity check fails, so the user has to fill everything in again. The form should come back exactly as the user left it, with photos in the same order, and whatever the picker just returned should be added on top.

The form keeps its state in three kinds of places, and only one of them survives a recreation. Picker results go into TextViews. The display text goes in as text and the id or pk goes in as a tag. This covers mCarsName, mDriverName, mShipper, mYWContact, mYWContactPhone and mSendUnit. A second group lives in plain fields: mDriverPk, mDriverPhone, the three car weights mCarTotalWeight, mCarSuttle and mCarTare, and the confirmed slot in scheduledResult. The photos sit in mImgs, with the add-photo placeholder always last. Only the EditText rows are restored by the framework. Those are the memo, box number, dispatch count, trailer number, gross and tare, and they have ids from the bound layout.

A plain TextView does not freeze its text unless the layout asks for it, and here that is probably not done. View tags are never saved. Fields are not saved either, because the activity has no onSaveInstanceState. After recreation, onCreate re-reads "data" from the intent and initView builds a fresh mImgs holding only the placeholder. Everything the user picked is gone.

This hurts most in the photo flow. addPhoto starts Matisse with capture enabled. Launching a camera app is a classic moment for the system to kill the process behind it. Take a user who picks a driver and a car, attaches two photos, and opens the camera for a third. If the process dies, the recreated activity first runs onCreate, and then onActivityResult inserts the new URI at index 0. mImgs ends up as the new photo plus the placeholder. The driver and car views are empty, and mDriverPk is null. On confirm, CheckParams stops at "请选择司机". If the driver text somehow survived, it would stop at the pk check, because mDriverPk comes only from the picker. The two earlier photos are silently lost.

I want to save the state in onSaveInstanceState and put it back in onCreate right after initView. Order matters here. initView creates the placeholder and the adapter and prefills the carrier from the first plan, so restoring afterwards means the adapter exists and I can insert before the placeholder. Restoring in onCreate also runs before onActivityResult, which the platform delivers after the activity is recreated. A photo or driver that comes back from the picker is therefore applied on top of the restored form, not overwritten by it.

The code suggests other places for the restore. One is onRestoreInstanceState. That would also run before onActivityResult, but it splits the setup across two callbacks for no gain. Another is to stop relying on view tags and move every id into fields. That is a larger rework of CheckParams and of onActivityResult, and it does not remove the need to save anything. I keep the existing convention of text plus tag and save both for each picker-filled TextView. Two small helpers do this, keyed by a per-view prefix with "_text" and "_tag" suffixes. UiUtils.getText and UiUtils.getTag already read these views elsewhere as Strings, so using them to save keeps the read side consistent.

The restore helper is deliberately conservative. It sets the text only when the saved text is non-empty, and the tag only when a tag was saved. Without this, restoring an empty state would clear the carrier that initView prefilled from the first plan's TRAFFICCOMPANYNAME and PK_TRAFFICCOMPANY. The onClick handler refuses to reopen the carrier picker in that case, so the user could not get the carrier back. When the user did pick a carrier, the saved text and tag simply overwrite the prefill with the same or the picked values.

The plain fields go into the Bundle directly. mDriverPk and mDriverPhone are strings. I store the three car weights as one string array in the fixed order total, suttle, tare. On restore I accept the array only when it has three entries, so a malformed value leaves the fields null as they are today. I update the comment on mDriverPk, because it says the field is set only by the driver picker result, and that stops being true.

scheduledResult is a ScheduledTimeBean.ScheduledTime. I don't know that this type is Serializable or Parcelable, so I store it as JSON with GsonUtils.toJson. I read it back with new Gson().fromJson, the same way this screen already turns JSON into the schedule beans. The bean is probably a plain Gson-mapped type, since DropBottomMenu builds it from server JSON. It is saved only when non-null. On restore I also set mScheduledDate and mScheduledTime from APPOINTMENT_DATE and AREA_TIME, exactly as the confirm listener does. When no slot was confirmed, nothing is saved, scheduledResult stays null, and confirm() still sends the three appointment params as empty strings.

For photos I save every entry of mImgs except the last, the same bound the compression loop and the viewer already use to skip the placeholder. I save them as an ArrayList of Uri with putParcelableArrayList. When restoring, I insert each URI at its own index i into a list that then holds only the placeholder. This reproduces the saved order exactly, and the placeholder stays last. I do not use index 0 as onActivityResult does, because that would reverse the order. After the loop I call notifyDataSetChanged.

Back to the example. The user has a driver, a car, photos P2 and P1 in that order, and then opens the camera. Today the recreated form holds the new photo P3 and the placeholder, and the driver and car are empty. With the change, onCreate restores mImgs as P2, P1, placeholder, along with the driver text, its id tag, mDriverPk and the car with its weights. onActivityResult then inserts P3 at 0, giving P3, P2, P1, placeholder. The limit check in handleItemChildClick sees size 4 and refuses a fourth photo, as it should.

A second case is a simple rotation with a confirmed slot and no photos. The saved photo list is empty, so nothing is inserted and mImgs stays as the single placeholder. The slot JSON comes back, the date and time rows show again, and PREDICTTIME, VDEF2 and VDEF1 are sent as before.

There are some edge cases to keep in mind. The content URIs Matisse returns may lose their read grant after a real process death. If that happens, UriUtils.uri2File or ImageUtlis.compressImage could fail for a restored photo. The compression loop already drops nulls, and the error branch still calls confirm, so the worst case is missing photos rather than a crash. The bottom menu popup and any open delete dialog are not restored, which is acceptable. The intent extra "data" is unchanged, because HomeFragment starts this activity with it and onCreate still reads it first. I send no new request and change no request parameter, so the save protocol is untouched.

The keys need constants next to the request codes. I make them private, since nothing outside this activity should read this Bundle, and I name them in the same lower-case style as the existing constants. The class header comment also gets a sentence saying picked values, the slot and the photos survive recreation, so it does not keep implying the fields are filled only by pickers.

A test should pin down three things. First, with the "don't keep activities" behaviour, a recreation keeps driver, car, carrier, contact and send unit text and tags, plus mDriverPk, so CheckParams passes and DRIVERSID and PK_DRIVERS are unchanged. Second, photos come back in their original order with the placeholder last, and a photo returned from the camera after recreation lands at index 0. Third, a carrier prefilled from the first plan is still shown and tagged when the user never touched it.

@@ -5,7 +5,9 @@
  * by the request-code constants and are kept as view text and tags or in private fields. On
  * confirm, photos are compressed on a worker thread, CheckParams reads and validates the form, and
  * confirm() sends it with one JSON detail entry per plan. The first plan decides title, visible
- * rows, endpoint and carrier default, so the list needs at least one plan.
+ * rows, endpoint and carrier default, so the list needs at least one plan. Picked values, the
+ * confirmed slot and the attached photos are saved with the instance state and put back after
+ * recreation, so returning from the camera or a picker in a new process keeps the form.
  */
 package com.nordenix.wfkjt.activity.home;
 
@@ -99,6 +101,21 @@
     public static final int request_select_car = 1004;
     public static final int request_select_driver = 1005;
     /**
+     * Keys for the form state kept across activity recreation, for example when the process is
+     * killed while the camera or a picker is in front.
+     */
+    private static final String state_car = "state_car";
+    private static final String state_driver = "state_driver";
+    private static final String state_shipper = "state_shipper";
+    private static final String state_ywcontact = "state_ywcontact";
+    private static final String state_ywcontact_phone = "state_ywcontact_phone";
+    private static final String state_send_unit = "state_send_unit";
+    private static final String state_driver_pk = "state_driver_pk";
+    private static final String state_driver_phone = "state_driver_phone";
+    private static final String state_car_weights = "state_car_weights";
+    private static final String state_scheduled = "state_scheduled";
+    private static final String state_photos = "state_photos";
+    /**
      * Views bound by ButterKnife in onCreate; for picked values the display text goes into the
      * TextView and the id or pk into its tag, and CheckParams reads both back.
      */
@@ -332,7 +349,8 @@
      */
     private int maxPhotoCount = 3;
     /**
-     * Set only by the driver picker result; sent as PK_DRIVERS.
+     * Set by the driver picker result and put back from the saved state after recreation; sent as
+     * PK_DRIVERS.
      */
     private String mDriverPk;
     /**
@@ -351,6 +369,11 @@
         // at the first element access.
         data = (List<HomePlanBean.Plan>) getIntent().getSerializableExtra("data");
         initView();
+        // Puts back picked values, the chosen slot and the photos after recreation; the EditText
+        // rows restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.mTranAddBack, R.id.mTranAddCarsName, R.id.mTranAddDriverName,R.id.mTranAddSendUnit,
@@ -809,6 +832,69 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTextView(outState, state_car, mCarsName);
+        saveTextView(outState, state_driver, mDriverName);
+        saveTextView(outState, state_shipper, mShipper);
+        saveTextView(outState, state_ywcontact, mYWContact);
+        saveTextView(outState, state_ywcontact_phone, mYWContactPhone);
+        saveTextView(outState, state_send_unit, mSendUnit);
+
+        outState.putString(state_driver_pk, mDriverPk);
+        outState.putString(state_driver_phone, mDriverPhone);
+        outState.putStringArray(state_car_weights, new String[]{mCarTotalWeight, mCarSuttle, mCarTare});
+        if (scheduledResult != null) {
+            outState.putString(state_scheduled, GsonUtils.toJson(scheduledResult));
+        }
+
+        // Every entry but the last, which is the add-photo placeholder.
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (int i = 0; i < mImgs.size() - 1; i++) {
+            photos.add(mImgs.get(i).uri);
+        }
+        outState.putParcelableArrayList(state_photos, photos);
+    }
+
+    /**
+     * Runs after initView, so the adapter exists and the placeholder is already in mImgs; photos
+     * are inserted before it in their saved order.
+     */
+    private void restoreFormState(Bundle savedState) {
+        restoreTextView(savedState, state_car, mCarsName);
+        restoreTextView(savedState, state_driver, mDriverName);
+        restoreTextView(savedState, state_shipper, mShipper);
+        restoreTextView(savedState, state_ywcontact, mYWContact);
+        restoreTextView(savedState, state_ywcontact_phone, mYWContactPhone);
+        restoreTextView(savedState, state_send_unit, mSendUnit);
+
+        mDriverPk = savedState.getString(state_driver_pk);
+        mDriverPhone = savedState.getString(state_driver_phone);
+        String[] carWeights = savedState.getStringArray(state_car_weights);
+        if (carWeights != null && carWeights.length == 3) {
+            mCarTotalWeight = carWeights[0];
+            mCarSuttle = carWeights[1];
+            mCarTare = carWeights[2];
+        }
+
+        String scheduledJson = savedState.getString(state_scheduled);
+        if (!StringUtils.isEmpty(scheduledJson)) {
+            scheduledResult = new Gson().fromJson(scheduledJson, ScheduledTimeBean.ScheduledTime.class);
+            mScheduledDate.setText(scheduledResult.APPOINTMENT_DATE);
+            mScheduledTime.setText(scheduledResult.AREA_TIME);
+        }
+
+        ArrayList<Uri> photos = savedState.getParcelableArrayList(state_photos);
+        if (CollectionUtils.isNotEmpty(photos)) {
+            for (int i = 0; i < photos.size(); i++) {
+                mImgs.add(i, new AddPhotoBean(photos.get(i), false));
+            }
+            mImgsAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     /**
      * For PCD_TYPE "1" it hides the dispatch count, gross and tare rows. After that, for every
      * type, it hides the send unit, contact, contact phone, trailer and box number rows and lines,
@@ -881,6 +967,29 @@
                 + '/' + r.getResourceEntryName(R.mipmap.ic_add_photos));
     }
 
+    /**
+     * Keeps a picker-filled TextView's shown text and its id tag under the given key.
+     */
+    private void saveTextView(Bundle outState, String key, TextView view) {
+        outState.putString(key + "_text", UiUtils.getText(view));
+        outState.putString(key + "_tag", UiUtils.getTag(view));
+    }
+
+    /**
+     * Puts back what saveTextView kept; an empty text or a missing tag leaves the view as initView
+     * left it, so the carrier prefilled from the first plan is not cleared.
+     */
+    private void restoreTextView(Bundle savedState, String key, TextView view) {
+        String text = savedState.getString(key + "_text");
+        String tag = savedState.getString(key + "_tag");
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        if (tag != null) {
+            view.setTag(tag);
+        }
+    }
+
 
     /**
      * Asks for storage and camera permissions through the base-class helper; addPhoto runs only
